Building a picture toast with a dismiss callback crashes with a NullPointerException when the context is null, although the variants without a callback quietly show nothing. A fragment that has already lost its activity can run into this. Treat null the same way in every variant; the callback should not run when nothing was shown.

A context that merely wraps an activity is also rejected today, with a bare ClassCastException. Such a context should work. One with no activity behind it should fail with an IllegalArgumentException that says an Activity is needed and names the class received.

The picture toast has two constructors that do almost the same work. The one without a callback checks mContext for null, sets isShow to true and returns before it touches any view. The one with a ToastDismiss goes straight from storing its fields to casting the context and calling findViewById on it. Its own comment admits that it has no null check, so this is a known gap and not a deliberate contract that anyone benefits from.

The gap matters because of who uses the callback variant. BaseFragment passes getActivity() along with a callback, and getActivity() returns null once the fragment is detached. A network reply that arrives after the user has left the screen is the typical way to get there. The user then sees a crash caused by a message that nobody would have seen anyway.

With a null context, icon 0 and the text "ok", the variant without a callback gives an object whose isShow is true and whose views are never looked up. The same values plus a callback give a NullPointerException at the findViewById call, because casting null to Activity succeeds and the dereference then fails. Once the check is in place, both calls end in the same inert object.

The simplest repair would copy the four-line check into the second constructor and stop there. I would rather remove the reason the two drifted apart: the shorter constructor can hand over to the longer one with a null callback, so the check and the view lookups exist once for the picture layout. That is safe for the callback field, because the shorter constructor never assigns it today and it is therefore already null in that case. The bottom toast uses a different layout and sets no image, so it keeps its own body and its own check.

I have to decide what happens to the callback when there is no context. Running it at once looks tempting, since a caller may be waiting for it to move on. But the callback means that the overlay has been dismissed, and here no overlay ever existed. Code in such a callback probably finishes or navigates from an activity that is already gone, so calling it could simply move the crash elsewhere. Today it does not run in this case either, because the constructor throws first. I leave it uncalled and say so in the comment on the factory, where a caller will look.

The second weakness is the cast itself, which all three constructors perform. A ContextThemeWrapper around an activity is a perfectly usable context with a real content frame behind it, yet it fails the cast. The adapters pass along an mContext they hold, and a context taken from a themed view or a dialog is probably often of this wrapped kind. Android offers getBaseContext() on ContextWrapper for exactly this purpose, so walking down until an Activity appears recovers the case instead of merely reporting it better.

The loop has to stop at the first Activity, because Activity is itself a ContextWrapper and unwrapping it would step past the thing I want. For a plain activity the loop body therefore never runs, and the lookup is the same android.R.id.content call on the same object as before. For a theme wrapper around an activity it runs once. I keep inflating with the context the caller passed, not the unwrapped one, so that a themed context still applies its theme to the overlay.

Some contexts have no activity behind them, the application context being the obvious one. Today that gives a ClassCastException which mentions the two classes but not what the toast needs or why. Under the new lines an Application unwraps to its base context, which is neither an Activity nor a ContextWrapper, so the loop ends and an IllegalArgumentException follows. A wrapper whose base is still null ends the same way, since instanceof is false for null. The message names the class of the context that was passed, android.app.Application in the plain case, because that is what the caller can search for; the innermost base would only confuse.

I do not want to swallow that last case as null is swallowed. A null context is a matter of timing and comes and goes with the fragment, whereas an application context is a programming mistake that would hide a message every single time. Failing early with a clear text is the more useful answer. The exception type does change, so any code that catches ClassCastException around these calls should be checked, though that is unlikely to exist.

Tests should pin down that a null context with a callback builds without throwing, and that showing the result neither attaches anything nor calls the callback. A ContextThemeWrapper around an activity should put the overlay into that activity's content frame, for both the picture and the bottom layout. An application context should give IllegalArgumentException from all three factories, with the class name in the message. An ordinary activity with a callback should still get exactly one call after dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +64,25 @@
      * @param msg
      */
     private ToastUtils(Context mContext, int iconId, String msg) {
+        this(mContext, iconId, msg, null);
+    }
+
+    /**
+     * 带图片的toast
+     * @param mContext
+     * @param iconId
+     * @param msg
+     */
+    private ToastUtils(Context mContext, int iconId, String msg, ToastDismiss toastDismiss) {
+        this.toastDismiss = toastDismiss;
         this.mContext = mContext;
+        // Without a context there is nothing to attach to: show() does nothing, and the callback,
+        // which onAnimationEnd calls after removal, never runs.
         if(mContext == null){
             isShow = true;
             return;
         }
-        // The context must be an Activity, or the cast throws ClassCastException;
-        // android.R.id.content is the frame that the overlay is added to.
-        container = ((Activity)mContext).findViewById(android.R.id.content);
+        container = findContentFrame(mContext);
         mView = View.inflate(mContext, R.layout.dialog_toast, null);
         mContainer = mView.findViewById(R.id.mbContainer);
         tvLine1 = mView.findViewById(R.id.tvLine1);
@@ -78,26 +90,26 @@
         iv_toast.setImageResource(iconId);
         tvLine1.setText(msg);
     }
-
-    /**
-     * 带图片的toast
-     * @param mContext
-     * @param iconId
-     * @param msg
-     */
-    private ToastUtils(Context mContext, int iconId, String msg, ToastDismiss toastDismiss) {
-        // Has no null check: it requires a non-null Activity and stores the callback that
-        // onAnimationEnd calls.
-        this.toastDismiss = toastDismiss;
-        this.mContext = mContext;
-        container = ((Activity)mContext).findViewById(android.R.id.content);
-        mView = View.inflate(mContext, R.layout.dialog_toast, null);
-        mContainer = mView.findViewById(R.id.mbContainer);
-        tvLine1 = mView.findViewById(R.id.tvLine1);
-        iv_toast = mView.findViewById(R.id.iv_toast);
-        iv_toast.setImageResource(iconId);
-        tvLine1.setText(msg);
-    }
+    /**
+     * Finds the frame that the overlay is added to: android.R.id.content of the Activity behind
+     * the context. A wrapped context, such as a themed one, is unwrapped down to its Activity.
+     * @param context must not be null
+     * @return
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    private static ViewGroup findContentFrame(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop has to stop at the first one.
+        while(current instanceof ContextWrapper && !(current instanceof Activity)){
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        if(!(current instanceof Activity)){
+            throw new IllegalArgumentException("ToastUtils needs an Activity context to show its overlay, but got "
+                    + context.getClass().getName());
+        }
+        return ((Activity)current).findViewById(android.R.id.content);
+    }
+
     /**
      * 不带图片，显示在底部
      * @param mContext
@@ -109,7 +121,7 @@
             isShow = true;
             return;
         }
-        container = ((Activity)mContext).findViewById(android.R.id.content);
+        container = findContentFrame(mContext);
         // Uses the bottom layout, dialog_toast2; the icon view is looked up but no image is set.
         mView = View.inflate(mContext, R.layout.dialog_toast2, null);
         mContainer = mView.findViewById(R.id.mbContainer);
@@ -154,6 +166,17 @@
         }
         return mb;
     }
+
+    /**
+     *
+     * @function 带图片的toast
+     * @param context an Activity or a wrapper around one; with null nothing is shown
+     * @param msg
+     * @param duration LENGTH_LONG 或 LENGTH_SHORT
+     * @param toastDismiss called after the overlay is removed, so never for a null context
+     * @return
+     * @throws IllegalArgumentException if there is no Activity behind a non-null context
+     */
     public static ToastUtils makeText(Context context,int iconId, String msg, int duration,ToastDismiss toastDismiss) {
         ToastUtils mb = new ToastUtils(context,iconId, msg, toastDismiss);
         if(duration == LENGTH_LONG){
